When a TokenRepersoStatus cannot be mapped, the adapter says nothing. On the way out, an unrecognised value goes to the writer as -1. On the way in, an id that matches no constant turns into null. A status lost this way looks just like one that was never set, so a mismatch between the two sides is hard to trace.

Please have both directions log a warning with enough context to find the culprit, without warning about a plain JSON null. Detailed logging should also show the ids used for ordinary statuses. Results must stay the same.

The adapter turns a status into a numeric id when writing and back into a constant when reading, and in both directions the failure case is silent. In write, the last else sets i to -1 and that number goes to writeEnumId like any real id. In read, the default label returns null. Neither leaves a trace, so whoever later finds a missing status has to work out by hand which side dropped it and where.

This matters more here than in an adapter with one shared table. The header comment says outright that the two sides use different ids for the same constant, with NO_MIGRATION written as 267 and recognised as 280. Anyone debugging a lost status therefore cannot compare a number from one side with a number from the other, and has to know which direction produced it. A useful message has to name the direction, the id and the place, not merely say that something was unknown.

I considered throwing on an unmatched status, which would be the loudest diagnostic. The comment above the switch states that an id without a case returns null instead of throwing, and callers probably depend on the rest of an object still being parsed. So the results stay as they are: -1 is still handed over on write and null is still returned on read. The only addition is a log record. I use java.util.logging because it is in the standard library and needs no new dependency, with the logger named after the class so it can be tuned on its own.

On the write side, the record belongs in the branch that picks -1, before writeEnumId is called. I do not know for certain what writeEnumId does with -1, and if it fails, the warning is already out and explains the failure. The adapter extends the raw TypeAdapter and takes an Object, so the value may be a constant nobody gave an id, or something of a wholly different type. Those call for different fixes, and the message should tell them apart.

For that reason I describe an enum by its declaring class and constant name, and anything else by its class name alone. Calling toString on an arbitrary object would put its contents in a log, which is not something a status adapter should do. TokenRepersoStatus is probably an enum, given how its constants are used; if it turned out not to be, the description would fall back to the class name and remain safe.

On the read side the id alone is thin evidence. If readEnumId translates text into numbers, which is likely, several unknown strings probably end up as the same id and the original text is gone by the time the switch runs. The JSON path is what leads back to the source, and the token type tells whether a string or a number was there. Both come from JsonReader without consuming anything.

Timing matters for these two. Once a value has been read, the reader's path inside an array already refers to the next element, so a path taken in the default branch would point at the wrong entry. I take the token and the path before calling readEnumId. That builds one short string per status even when nothing goes wrong, which I accept as small next to the parsing itself, because a misleading index would be worse than none. Peeking first could surface a syntax error slightly earlier, but readEnumId probably has to peek as well and would meet the same error.

JSON null needs separate treatment. Whether readEnumId turns it into some unmatched id or handles it differently still has to be checked, but if it does reach the default branch, returning null is simply the right answer. A warning there would fire for every unset status and bury the real ones. So the warning is skipped when the token is NULL.

I also want the ordinary ids visible on request, since the two tables differ. A FINE record on each side does that, guarded by isLoggable so the message is not assembled when the level is off. I build messages by plain concatenation rather than with logger parameters, because the parameter formatting groups digits and would print a large id with separators.

Two examples. Writing PENDING_NOTIFICATION gives 667 today and still does, with a FINE record naming the constant and 667. Writing the string "NO_MIGRATION" gives -1 today with no trace; afterwards it still gives -1, plus a warning that there is no id for a java.lang.String. Reading id 104 returns CALL_REPERSO before and after. Reading an unmatched id such as 999 from a string at $.status returns null both times, but now warns with 999, STRING and $.status.

AdapterFactory constructs this adapter with three arguments, and the constructor is unaffected because the logger is static. A test should attach a handler to the class's logger and use stub reader and writer objects. It should pin that an unknown value yields one warning and still passes -1, that an unmatched id yields one warning and null, that a JSON null yields no warning, that a known status yields none either, and that an unmatched second array element is reported at index 1 rather than 2.

@@ -4,15 +4,22 @@
  * comparison with each constant, and read maps the id back through a switch. The two sides use
  * different ids for the same constant; for example, NO_MIGRATION is written as 267 but recognised
  * as 280.
+ *
+ * Neither side fails on a status it does not know, so both report it through LOGGER: a value
+ * without an id and an id without a constant are logged as warnings. The ids of all statuses
+ * written and read are traced at FINE.
  */
 package com.pelvinex.cbp.sdk.facade;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serialization.FieldIdReader;
 import serialization.FieldNameWriter;
@@ -21,6 +28,9 @@
 public final class TokenRepersoStatusTypeAdapter extends TypeAdapter
   implements AdapterMarker
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(TokenRepersoStatusTypeAdapter.class.getName());
+  
   private Gson gson;
   private FieldIdReader valueReader;
   private FieldNameWriter valueWriter;
@@ -63,6 +73,10 @@
       i = 667;
     } else {
       i = -1;
+      logUnknownValue(paramObject);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing " + describe(paramObject) + " as id " + i);
     }
     // The chosen id, -1 included, is handed to writeEnumId as the whole JSON value for this
     // status.
@@ -73,11 +87,20 @@
   public final Object read(JsonReader paramJsonReader)
     throws IOException
   {
+    // Token and path are taken before the value is consumed; afterwards the path of an array
+    // already points at the next element.
+    JsonToken localJsonToken = paramJsonReader.peek();
+    String str = paramJsonReader.getPath();
+    int i = this.valueReader.readEnumId(paramJsonReader);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read TokenRepersoStatus id " + i + " from JSON " + localJsonToken + " at " + str);
+    }
     // Any id without a case returns null rather than throwing, so an unmatched status reads as
-    // null.
-    switch (this.valueReader.readEnumId(paramJsonReader))
+    // null and only the log tells it from a status that was never set.
+    switch (i)
     {
     default: 
+      logUnknownId(i, localJsonToken, str);
       return null;
     case 104: 
       return TokenRepersoStatus.CALL_REPERSO;
@@ -97,4 +120,36 @@
     }
     return TokenRepersoStatus.NO_MIGRATION;
   }
+  
+  private static void logUnknownValue(Object paramObject)
+  {
+    LOGGER.warning("No TokenRepersoStatus id for value " + describe(paramObject)
+      + "; passing -1 to the writer");
+  }
+  
+  /**
+   * A JSON null is a legitimate way to have no status, so it is not reported.
+   */
+  private static void logUnknownId(int paramInt, JsonToken paramJsonToken, String paramString)
+  {
+    if (paramJsonToken == JsonToken.NULL) {
+      return;
+    }
+    LOGGER.warning("No TokenRepersoStatus for id " + paramInt + " read from JSON " + paramJsonToken
+      + " at " + paramString + "; returning null");
+  }
+  
+  /**
+   * Names an enum constant, or only the class of any other object, whose contents do not belong
+   * in a log.
+   */
+  private static String describe(Object paramObject)
+  {
+    if (paramObject instanceof Enum)
+    {
+      Enum<?> localEnum = (Enum<?>)paramObject;
+      return localEnum.getDeclaringClass().getSimpleName() + "." + localEnum.name();
+    }
+    return paramObject.getClass().getName();
+  }
 }
